A stamp group frame with no stamp detail still stays on screen: it takes up space and still carries its click listener, although there is nothing to show or open. Screens should be able to ask for the frame to disappear while there is no stamp, and to come back once one arrives. Screens that don't ask must see no change.

When the item changes or a full rebind is due, the block guarded by mask 0x6 hands the item to groupItemBinding through setViewModel and does nothing else with it. A null item takes the same path as a real one, so nothing here ever touches the visibility of containerLayout. The listener is attached under mask 0x5 without looking at the item either. A frame without a stamp therefore stays laid out and tappable unless some screen hides it by hand and remembers to show it again.

The decision belongs in the 0x6 block, because that is where a changed item is already applied. I make it opt-in through setHideWhenEmpty, off by default, since an empty frame may be intended in some layouts. The mapper creates this binding from just a component and a view, so a setter fits better than a constructor argument. I could leave the listener off instead, but that would still leave an empty gap. Setting the frame to GONE removes both the space and the taps.

Turning the option off again needs care. If the else branch simply set VISIBLE, every bind that enters the 0x6 block would override a visibility that a screen had chosen, even with the option off. So I keep a second boolean, hiddenAsEmpty, which is true only while this binding has hidden the frame. Only then does it set VISIBLE again. One limit remains: if a screen had made the frame INVISIBLE before it was hidden as empty, the frame comes back VISIBLE. I accept that, because a screen using this option hands over control of visibility.

Take an item of null with dirtyFlags at 0x2. Today 0x2 & 0x6 is 0x2, the child gets null, and a visible frame stays visible. With the option on, the child still gets null, then the frame becomes GONE and hiddenAsEmpty becomes true. When a non-null StampDetail is bound next, the else branch sets VISIBLE and clears the marker. With the option off and the marker false, neither branch runs. If only the listener changes, dirtyFlags is 0x1, 0x1 & 0x6 is 0, and visibility is not considered at all.

The setter marks 0x2 rather than introducing a new bit, because the result depends on the item and the 0x6 block must run again. The cost is that the same item goes to the child once more, which is probably harmless but worth checking in its setViewModel. The setter also requests a rebind, so the choice takes effect without waiting for a new item. A test should pin down four things: a null item with the option off leaves visibility alone, a null item with it on gives GONE, a later item gives VISIBLE, and switching the option off while the item is still null also brings the frame back.

@@ -39,6 +39,10 @@
 
     // state
     public long mDirtyFlags = -1L;
+    // Opt-in, see setHideWhenEmpty.
+    private boolean hideWhenEmpty;
+    // True while the frame is gone because of hideWhenEmpty. Only then is it made visible again.
+    private boolean hiddenAsEmpty;
 
     public StampGroupBinding(@NonNull DataBindingComponent bindingComponent,
                              @NonNull View root) {
@@ -74,11 +78,31 @@
             // Mask 0x6 means the item changed or a full rebind. The child receives the item, and
             // executeBindingsOn below runs the child's pending bindings in this same pass.
             this.groupItemBinding.setViewModel(item);
+            if (this.hideWhenEmpty && item == null) {
+                this.containerLayout.setVisibility(View.GONE);
+                this.hiddenAsEmpty = true;
+            } else if (this.hiddenAsEmpty) {
+                this.containerLayout.setVisibility(View.VISIBLE);
+                this.hiddenAsEmpty = false;
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             AppExtensionsKt.setOnSafeClickListener(this.containerLayout, clickListener);
         }
         executeBindingsOn(groupItemBinding);
+    }
+
+    /**
+     * Chooses whether the frame is gone while there is no stamp item. Off by default, which leaves
+     * the frame's visibility alone. The item bit is marked because the result depends on the item,
+     * so the choice is applied with the next rebind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
